The progress bar can show only one amount. A screen that plays or downloads something usually has two: how far the user has got, and how much is already loaded. Today that takes a second view stacked behind this one, whose width will not match, because this bar adjusts its own to leave room for its texts. Let callers set a secondary amount on the same maximum from code, with its own colour or drawable, shown beneath the main bar. The maximum text must keep its room, and views without a secondary bar must look as they do now.

The view holds one `progressDrawable` and one `progress`, and everything about width follows from those two. `onDraw` translates by the padding and paints that drawable, and `updateDrawableBounds` gives it a width from `getProgressLength`, which reads `progress` directly. There is nowhere to put a second amount, so a caller who wants to show loaded data behind playback has to build it outside the view.

Building it outside is worse than it sounds, because the main bar's width is not simply its share of the content width. When the maximum text is shown, the bar may not grow past the content width minus that text and twice `textPadding`. An overlay that scales its own width plainly therefore disagrees with this bar near the end of the track, and the caller has no access to the limit. The second bar belongs inside this class, where the limit is worked out.

A single layered drawable passed as the progress drawable does not help either. `updateDrawableBounds` sets one rectangle on it, so all its layers are stretched to the same progress width. Two amounts need two rectangles, and that means two drawables with separate bounds. I add `secondaryProgressDrawable` and `secondaryProgress`, with the drawable null until someone sets it.

The upper limit is now a nested conditional inside the main bar's block: room for the maximum text if it is shown, else room for the progress text under gravity 4, else the whole content width. Both bars need the same answer, so I move it into `getBarLimit` with the three cases in the same order. The main bar still computes it only when its width is nonzero, and still tests the lower bound first, so its result does not change.

`getProgressLength` gets a parameter in place of reading the `progress` field. The arithmetic stays as it is, including the zero result when `max` or the value is 0, so one method scales both amounts. Its log lines print the value they were given. With a secondary bar set they appear twice per update, which is noisier but keeps each set of figures consistent.

Take a content width of 300, a maximum of 100, a maximum text 22 px wide and a `textPadding` of 6. The limit is 300 - (22 + 12) = 266. With progress 37 the main bar is 111 px wide today and stays 111. With a secondary progress of 60 the new bar is 180 px wide, so 69 px of it show to the right of the main bar. Under the present lines there is nothing to show for the 60 at all.

Near the end of the track the shared limit matters. In the same view a secondary progress of 95 scales to 285 and is cut to 266, so the maximum text is not painted over a coloured strip. Progress 90 scales to 270 and is also cut to 266. The two edges then coincide, which is right for a track whose usable part ends there. Letting only the secondary bar run the full width would make loaded data look further along than the scale allows.

The lower bound is different. The main bar is widened so that its text fits inside it, but the secondary bar carries no text, so it needs no minimum. With progress 5, a progress text 8 px wide and the same padding, the main bar scales to 15 and is raised to 20. A secondary progress of 6 scales to 18 and sits wholly beneath it. That hides a one-point lead, but widening a bar without a label would overstate what it measures.

Values outside the range need a decision. The secondary setter stores whatever it is given, as `setProgress` does, and the width is held between 0 and the limit when the bounds are set. A negative amount gives an empty bar, and one above `max` stops at the limit. The outer `Math.max` also covers a view so narrow that the limit itself goes below zero.

Painting order is the secondary drawable, then the progress drawable, then the texts. A secondary amount smaller than the progress is thus covered by an opaque main bar, which is the usual reading of such a display. Under gravity 4 the progress text sits just past the main bar's right end, so it can lie on top of the secondary bar. I leave it there because the text marks the progress edge; moving it past the secondary bar would attach it to the wrong amount. The caller has to choose colours that keep it readable.

Today the view paints nothing, not even texts, when the progress drawable is null. I keep that rule and extend it to the secondary bar, and the comment in `onDraw` says so. The early return in `updateDrawableBounds` can then stay as well: while the progress drawable is missing the secondary bounds are not needed, and setting one runs the method again.

Setting a drawable takes several steps: detach the old one's callback, cancel its scheduled work, attach the new one, copy state and visibility. Writing that out twice invites drift, so I move it into `replaceDrawable` and let both setters call it. A null replacement only detaches, and the field is then assigned in either case, as the two branches do now. One trap is worth documenting: the same instance cannot serve as both bars, because the second `setBounds` would overwrite the first. The setter's comment asks for a separate instance.

The new controls are available from code only. A layout attribute would need an entry in the styleable resources, which live outside this class, and the feature is complete without one. I offer a colour setter, which wraps the colour in a `ColorDrawable` as `setProgressColor` probably does, and a drawable setter for everything else.

Tests should pin the widths with the figures above: 60 gives 180, 95 gives 266, a negative amount gives 0, and a change of `max` should probably rescale both bars, since `setMax` is expected to run the same bounds update. They should also check that the main bar's bounds match today's with and without a secondary drawable, for gravity 4 and for the ordinary case. A last one should clear the secondary drawable with null and confirm that its callback is gone.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal progress bar as one Drawable whose width follows progress/max. It can also
- * draw text for the current value and for the maximum, over the bar or beside it. Any change to
- * progress, max, the drawable or the view size runs updateDrawableBounds. That method scales the
- * drawable's width from the content width, then widens or narrows it so the texts keep their room.
- * onDraw then paints the drawable and places both texts against those bounds, using the paints,
+ * Draws a horizontal progress bar as one Drawable whose width follows progress/max. A second
+ * Drawable can lie beneath it and show a secondary amount on the same scale, such as how much is
+ * already loaded. The view can also draw text for the current value and for the maximum, over the
+ * bar or beside it. Any change to progress, secondary progress, max, either drawable or the view
+ * size runs updateDrawableBounds. That method scales the drawables' widths from the content width,
+ * then widens or narrows the main bar, and narrows the secondary one, so the texts keep their room.
+ * onDraw then paints the drawables and places both texts against the main bar, using the paints,
  * format pattern and textBounds rectangle that measuring also uses.
  */
 package com.solvilix.biz.misc.cview;
@@ -34,7 +36,17 @@
 	 * direct setProgressDrawable call resets it to 0.
 	 */
 	private int progressDrawableResId;
+	/**
+	 * Painted beneath progressDrawable. It is null until a caller sets it, and the view then has
+	 * no secondary bar.
+	 */
+	private Drawable secondaryProgressDrawable;
 	private int progress;
+	/**
+	 * Measured against the same max as progress; it only shows when secondaryProgressDrawable is
+	 * set.
+	 */
+	private int secondaryProgress;
 	private int max;
 
 	private Paint progressPaint;
@@ -152,7 +164,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// With no drawable, nothing is drawn, and that includes both texts.
+		// With no progress drawable, nothing is drawn, and that includes the secondary bar and
+		// both texts.
 		if(progressDrawable == null){
 			return;
 		}
@@ -161,6 +174,10 @@
 		// content area; restoreToCount at the end undoes the translation.
 		canvas.save();
 		canvas.translate(getPaddingLeft(), getPaddingTop());
+		// The secondary bar goes first, so the main bar and the texts cover it.
+		if(secondaryProgressDrawable != null){
+			secondaryProgressDrawable.draw(canvas);
+		}
 		progressDrawable.draw(canvas);
 		Rect bounds = progressDrawable.getBounds();
 		
@@ -231,12 +248,13 @@
 	 */
 	private void updateDrawableBounds(){
 		
+		// Without a progress drawable neither bar is painted, so the secondary bounds can wait
+		// until one is set.
 		if(progressDrawable==null){
 			return;
 		}
 
-		int w = getProgressLength();
-		final int mw = getContentWidth();
+		int w = getProgressLength(progress);
 		
 		// left is the smallest width that still holds the progress text inside the bar. right is
 		// the largest width that leaves room for the max text, or for the outside progress text
@@ -245,9 +263,7 @@
 		// lower bound is tested first, so it wins when left exceeds right.
 		if(w!=0){
 			final int left = shouldDrawProgressText() && getProgressTextGravity()!=4 ? (int)progressPaint.measureText(getProgressString())+textPadding*2 : 0;
-			final int right = shouldDrawMaxText() ? 
-					(int)(getContentWidth() - (maxPaint.measureText(getMaxString()) + textPadding*2)) : 
-						(getProgressTextGravity()==4 ? (int)(getContentWidth() - (progressPaint.measureText(getProgressString()) + textPadding*2)):mw);
+			final int right = getBarLimit();
 			final int mid = w;
 			if(mid<left){
 				w = left;
@@ -257,7 +273,31 @@
 		}
 		// The height is the content height, so bounds only fit the view after layout; a zero w
 		// leaves an empty drawable.
-		progressDrawable.setBounds(0, 0, w, getHeight() - getPaddingTop()-getPaddingBottom());
+		progressDrawable.setBounds(0, 0, w, getContentHeight());
+
+		if(secondaryProgressDrawable!=null){
+			// The secondary bar holds no text, so it has no minimum width. It shares the upper
+			// limit of the main bar, which keeps both on one scale and the max text clear.
+			// Example: content 300, max 100 and limit 266 give 180 for a secondary progress of 60
+			// and 266 for one of 95.
+			final int sw = Math.max(0, Math.min(getProgressLength(secondaryProgress), getBarLimit()));
+			secondaryProgressDrawable.setBounds(0, 0, sw, getContentHeight());
+		}
+	}
+
+	/**
+	 * The largest width a bar may take: the content width less the room for the max text, or,
+	 * under gravity 4, less the room for the progress text outside the bar. Otherwise it is the
+	 * full content width.
+	 */
+	private int getBarLimit(){
+		if(shouldDrawMaxText()){
+			return (int)(getContentWidth() - (maxPaint.measureText(getMaxString()) + textPadding*2));
+		}
+		if(getProgressTextGravity()==4){
+			return (int)(getContentWidth() - (progressPaint.measureText(getProgressString()) + textPadding*2));
+		}
+		return getContentWidth();
 	}
 	
 	private int getContentWidth(){
@@ -268,19 +308,23 @@
 		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 	
-	private int getProgressLength(){
-		// A max or progress of 0 returns 0, which also avoids dividing by zero.
-		if(max==0 || progress==0){
+	/**
+	 * Scales a value, either progress or secondary progress, to its share of the content width.
+	 * The result is not limited to the view; updateDrawableBounds does that for each bar.
+	 */
+	private int getProgressLength(int value){
+		// A max or value of 0 returns 0, which also avoids dividing by zero.
+		if(max==0 || value==0){
 			return 0;
 		}
 		final int mw = getContentWidth();
 		// The ratio is computed in float and truncated: content 300, progress 37 and max 100 give
 		// 111. Progress above max gives more than the content width, and updateDrawableBounds
 		// clamps that down.
-		final int w = (int)((float)mw * (progress*1f/max));
+		final int w = (int)((float)mw * (value*1f/max));
 		Log.d("SimpleProgressBar", "getPrgLen_mw:"+mw);
 		Log.d("SimpleProgressBar", "getPrgLen_max:"+max);
-		Log.d("SimpleProgressBar", "getPrgLen_v:"+progress);
+		Log.d("SimpleProgressBar", "getPrgLen_v:"+value);
 		Log.d("SimpleProgressBar", "getPrgLen:"+w);
 		return w;
 	}
@@ -319,24 +363,8 @@
 			return;
 		}
 		progressDrawableResId = 0;
-		// The old drawable is detached and its scheduled callbacks are cancelled, so it no longer
-		// drives this view.
-		if(progressDrawable!=null){
-			progressDrawable.setCallback(null);
-			unscheduleDrawable(progressDrawable);
-		}
-		if(d!=null){
-			// The new drawable gets this view as its callback and copies the view's current
-			// drawable state and visibility.
-			d.setCallback(this);
-			if (d.isStateful()) {
-				d.setState(getDrawableState());
-			}
-			d.setVisible(getVisibility() == VISIBLE, false);
-			progressDrawable = d;
-		}else{
-			progressDrawable = null;
-		}
+		replaceDrawable(progressDrawable, d);
+		progressDrawable = d;
 		updateDrawableBounds();
 		invalidate();
 	}
@@ -358,6 +386,72 @@
 	}
 
 	/**
+	 * 获取次要进度
+	 * @return : 次要进度
+	 */
+	public int getSecondaryProgress() {
+		return this.secondaryProgress;
+	}
+
+	/**
+	 * 设置次要进度(例如缓冲进度), 与当前进度使用同一个最大值
+	 * @param secondaryProgress : 次要进度
+	 */
+	public void setSecondaryProgress(int secondaryProgress){
+		// As with setProgress there is no range check; updateDrawableBounds keeps the bar between
+		// zero width and the limit of the main bar.
+		this.secondaryProgress = secondaryProgress;
+		updateDrawableBounds();
+		invalidate();
+	}
+
+	/**
+	 * 设置次要进度条的颜色
+	 * @param color : 颜色值
+	 */
+	public void setSecondaryProgressColor(int color){
+		setSecondaryProgressDrawable(new ColorDrawable(color));
+	}
+
+	/**
+	 * 设置次要进度条的Drawable, 绘制在进度条的下层, 传入null则不显示次要进度
+	 * @param d : 次要进度条的Drawable
+	 */
+	public void setSecondaryProgressDrawable(Drawable d){
+		// This must be a separate instance from the progress drawable, because each bar sets its
+		// own bounds on its drawable.
+		if(d==secondaryProgressDrawable){
+			return;
+		}
+		replaceDrawable(secondaryProgressDrawable, d);
+		secondaryProgressDrawable = d;
+		updateDrawableBounds();
+		invalidate();
+	}
+
+	/**
+	 * Moves this view's callback from one drawable to another; either may be null. The caller
+	 * stores the new drawable.
+	 */
+	private void replaceDrawable(Drawable oldDrawable, Drawable newDrawable){
+		// The old drawable is detached and its scheduled callbacks are cancelled, so it no longer
+		// drives this view.
+		if(oldDrawable!=null){
+			oldDrawable.setCallback(null);
+			unscheduleDrawable(oldDrawable);
+		}
+		if(newDrawable!=null){
+			// The new drawable gets this view as its callback and copies the view's current
+			// drawable state and visibility.
+			newDrawable.setCallback(this);
+			if (newDrawable.isStateful()) {
+				newDrawable.setState(getDrawableState());
+			}
+			newDrawable.setVisible(getVisibility() == VISIBLE, false);
+		}
+	}
+
+	/**
 	 * 获取格式化后的进度字符串
 	 * @return : 格式化后的进度字符串
 	 */
